Timers reports a negative page position badly. It fails with a bare index-out-of-bounds error from inside the list, which does not say the position was the problem. When the switching is started with such a position, the text views have already been changed and a timer thread has already been started. That thread is then left behind. A bad position should be rejected up front with a message that names it, before anything is touched.

Both public entry points take a page position and use it directly as an ArrayList index. removeTimer tests `timers.size() > position`. For -1 that test is always true, so `timers.get(-1)` runs and the list throws an index-out-of-bounds exception. initTemperatureWithSchedule is worse. It first sets both text views, then calls `new Timer()`, and only then calls putTimer. There `position < timers.size()` is also true for -1, so `timers.get(position).cancel()` throws. At that point the new Timer has its background thread running. It was never stored and never scheduled, so nothing will ever cancel it. It probably lingers until the Timer object happens to be collected.

Pager positions are never negative in correct use. The callers pass `mPager.getCurrentItem()` and a page number, so a negative value is a programming error on the caller's side. I want it reported as an IllegalArgumentException whose message carries the value. I don't want it to surface as an internal list failure.

I'll put the test in one small private method and call it first in both public methods. In initTemperatureWithSchedule it must come before the setText calls and before the Timer is built. That way a rejected call leaves no thread behind and no half-updated views. I considered checking inside putTimer, or cancelling the new timer when putTimer throws. Either would still change the text views first, and the second only cleans up after the fact. Checking on entry is simpler and leaves nothing to undo.

I am deliberately leaving positions past the end alone. The existing comment documents that putTimer appends them at `size()`, and removeTimer quietly ignores a position with no timer. Removing a page that never got one is a normal case, and callers may rely on that tolerance. So the only new rule is "not negative". The doc comments on removeTimer and initTemperatureWithSchedule gain a line saying so. No other behaviour of either method changes for non-negative input.

Three examples:
- `removeTimer(-1)` on an empty list. Today it passes the `0 > -1` test and dies in `timers.get(-1)`. Afterwards it throws IllegalArgumentException with "Timer position must not be negative: -1" and never reaches the list.
- `initTemperatureWithSchedule(parent, -1, ...)`. Today the views show "current" and the temperature, a Timer thread starts, and then putTimer fails. Afterwards the same IllegalArgumentException is thrown before the views are changed or any Timer exists.
- `removeTimer(0)` and `initTemperatureWithSchedule` with position 0 behave exactly as they do now.

A test should cover three things. Both methods should throw IllegalArgumentException for -1 with that message. The timers list should be unchanged afterwards. A position equal to the current size should still append as before.

@@ -38,9 +38,21 @@
     }
 
     /**
+     * Positions are pager indexes, so a negative one is a caller bug. It is rejected here with a
+     * message naming the value instead of letting ArrayList fail on it.
+     */
+    private static void checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Timer position must not be negative: " + position);
+        }
+    }
+
+    /**
      * Removing a timer shifts the later timers down one index, so their positions change.
+     * A negative position throws IllegalArgumentException; a position with no timer is ignored.
      */
     public static void removeTimer(int position) {
+        checkPosition(position);
         if (timers.size() > position && timers.get(position) != null) {
             timers.get(position).cancel();
             timers.get(position).purge();
@@ -50,8 +62,12 @@
 
     /**
      * currentlyData is read again on every tick, so the shown values follow that object.
+     * A negative position throws IllegalArgumentException before the views or any timer are touched.
      */
     public static void initTemperatureWithSchedule(final Activity parent, int position, final TextView temperatureText, final TextView temperature, final CurrentlyData currentlyData) {
+        // Checked before new Timer(): its thread starts at once, and a failure later in putTimer
+        // would leave that thread running with nothing stored to cancel it.
+        checkPosition(position);
 
         temperatureText.setText(R.string.current);
         temperature.setText(currentlyData.getTemperature());
